Permission prompts are the slowest step of starting the app, yet no test holds their number down. Pin that a start with every permission granted prompts for nothing, and that two missing permissions are asked for together, so extra prompts cannot creep in.

What slows a start most is waiting for the user, and each permission prompt is such a wait. There are two ways to lose time here: prompting although everything is granted, and splitting the missing permissions over several prompts. The tests have no case aimed at the first. For the second, the refusal test denies READ_PHONE_STATE and CAMERA, reads whatever the last request holds and builds its answers from that, without checking what was asked.

The gap shows with values. If the splash requested only READ_PHONE_STATE, asked would have one element, answers would be a single PERMISSION_DENIED, and the loop would carry on as if nothing were wrong, though the camera would need a prompt of its own. With the new checks the same request stops the test at the count, 1 against the expected 2. A request holding both permissions passes, and the loop then yields one denied and one granted answer, as before.

For the granted case I take a start all the way to LoginActivity and only then look at the last requested permission, which has to be null. Checking straight after launch would miss a prompt raised later, while the splash dialogs are being passed. This relies on the harness granting the permissions by default, which is probably so, since the camera case speaks of the others staying granted. I prefer these checks to a time limit, which would vary with the machine, while the content of a request does not. Starting the server stand-in less often would speed up only the tests, not the app's start.

Order within the request is not something a user notices, so I compare the size and the contents rather than an exact array. Checking the size as well means an already granted permission slipped into the prompt also fails. Nothing in the app has to change if it already behaves this way, which still has to be confirmed by running the tests.

@@ -54,6 +54,15 @@
         h.awaitScreen(LoginActivity.class);
     }
 
+    /** Every permission granted: the start reaches the login without spending a prompt on the way. */
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        SplashActivity splash = h.launch();
+        h.passSplashDialogs();
+        h.awaitScreen(LoginActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
     /** The camera permission revoked while the others stay granted: the splash asks for it again. */
     @Test
     public void revokedCameraPermissionIsAskedFor() {
@@ -69,6 +78,11 @@
         shadowOf(h.app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         SplashActivity splash = h.launch();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // one prompt for all that is missing, and for nothing else: each further prompt holds up the start
+        List<String> askedTogether = Arrays.asList(asked);
+        assertEquals(askedTogether.toString(), 2, askedTogether.size());
+        assertTrue(askedTogether.toString(), askedTogether.containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)));
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++)
             answers[i] = asked[i].equals(Manifest.permission.READ_PHONE_STATE) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
